The status text marks an editable alias with an underline, but a row can only react to a tap as a whole, so tapping the alias cannot do anything different from tapping the row. A row should be able to react to a tap on the status alone, and switch that off again when reused.

Today the wrapper wires a click listener only onto `rootView`. The class header says outright that only the root view can take one. Yet `setStatusUnderline` exists to mark a row whose alias can be edited. The underline invites a tap on the status, but nothing in the wrapper lets that tap behave differently from a tap anywhere else on the row. A caller could reach through the public `statusTextView` field and set a listener there. That works for setting it, but Android leaves a view clickable after `setOnClickListener(null)`. A reused row would then go on swallowing taps on the status, and the row listener would never see them.

I want a chainable setter next to the existing one, because every other option here except `setOnClickListener` is a chained call on the wrapper. The setter hands the listener to `statusTextView` and sets its clickable state to `listener != null`. With a listener, the status consumes its own taps and the row's listener keeps firing for the rest of the row. With null, the status becomes unclickable again, so its taps fall through to the row as they do now. I leave `setOnClickListener` returning void and attached to the whole row, so the existing caller that builds a `ListCellContentView` and sets a row listener behaves exactly as before. The header sentence about only the root view taking a listener becomes false, so I reword it.

Take two examples. Suppose a row has only a row listener and the user taps the status. Today the row listener fires, and it still does, because the status stays unclickable until someone calls the new setter. Now suppose a row gets a status listener and later, on reuse, `null`. The first tap on the status runs the status listener only. After the null call, the status is no longer clickable and the tap reaches the row listener again. The plain-field route would have left it swallowed.

The touch target is only as large as the status view's bounds. If the layout wraps the status text tightly, the target is probably small, and that still has to be checked in the layout. A test should pin three things: a set listener fires on a status click, the row listener does not fire for it, and after passing null `statusTextView.isClickable()` is false again.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list row and hands out its icon and three text views, so callers can chain settings
  * and then take the row's root view from create(). Every setter changes the inflated views at once
- * and returns the same wrapper. Only the root view can take a click listener.
+ * and returns the same wrapper. The root view takes the row's click listener, and the status text
+ * can take its own, for instance to edit an underlined alias.
  */
 package tw.com.galmevel.view.view;
 
@@ -129,4 +130,15 @@
     public void setOnClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
     }
+
+    /**
+     * The listener goes on the status text alone, for example to edit the alias that
+     * setStatusUnderline marks. Taps on the status then no longer reach the row's listener; null
+     * clears the listener and makes the status unclickable again, so those taps go to the row.
+     */
+    public ListCellContentView setOnStatusClickListener(View.OnClickListener listener) {
+        statusTextView.setOnClickListener(listener);
+        statusTextView.setClickable(listener != null);
+        return this;
+    }
 }
